The homepage tests can pass without exercising what they claim. In the uri test, the page opened without a uid is probably already the signed-in user's own page. If the uri starts nothing, or starts some other screen, the "own page" checks can still pass against a default intent. In the other-user test, the unfollow check only shows that 10002 is absent from 10001's follows afterwards. It never confirms the follow was there before the click. It also never shows that the heart sits in a visible layout. These tests should fail when those behaviours break.

The uri test first opens `from`, a HomepageActivity with no uid, only to get a context with a shadow. It then calls `Utils.handUri` and hands whatever `getNextStartedActivity()` returns straight to `open`. Nothing checks that result. If `handUri` starts no activity, the value is null. `Robolectric.buildActivity` with a null intent probably falls back to a default intent with no uid. That page is exactly the no-uid page the test expects to be the user's own. So "小北", a VISIBLE edit button and a GONE action layout would all hold even though the uri did nothing. The test would also pass if the uri started some other activity, because `open` always instantiates HomepageActivity whatever the intent's component says.

The fix takes the started intent into a local, asserts it is not null, and asserts its component names HomepageActivity. Only then does it open the page. This mirrors the check the other test already makes on the fans intent, with `getComponent().getClassName()` against a class name. I do not assert that the intent lacks a "uid" extra. The test only promises that an empty intent object leads to the user's own page. `handUri` might fill in the signed-in uid itself, and that would still be correct behaviour.

In the same test, the comment about the edit button being VISIBLE and the action layout GONE sits after the edit-button assertion and before the layout one. I move it above both assertions it describes, so it reads as an introduction rather than a trailing remark.

The other-user test clicks `iv_action` and then checks two things: the header drops from "粉丝 2" to "粉丝 1", and `stored("follows", 10001)` no longer contains 10002. The comment says the seed has 10001 following 10002, but nothing asserts it. The header count comes from the profile answer, not from the follows store. Suppose the store never held that follow and the page only decrements its own count. The `assertFalse` would then pass without showing that the unfollow reached the store. An `assertTrue` on the same expression before the click makes the after-check mean something.

`performClick` also fires on a view whose parent layout is GONE. So the heart click proves nothing about whether a user can reach it. The test already asserts `editInfoBtn` is GONE on someone else's page. The uri test shows that `actionLayout` is the layout that changes with it, so asserting `actionLayout` is VISIBLE here gives the symmetric check and ties the click to a reachable control.

While the unfollow is being checked, I also assert that "关注 1" stays as it was. Unfollowing changes 10001's follows and 10002's fans, not the number of users 10002 follows. If the page re-renders the header from a wrong answer, the following count is where a mix-up would show.

On the fans intent, `getNextStartedActivity()` can be null if the click started nothing. Today that surfaces as a NullPointerException on `getComponent()`. An `assertNotNull(fans)` turns it into a plain assertion failure and matches the new check in the uri test. Both `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse`.

Two examples show the difference. First, suppose `handUri` starts nothing. Today `open(null)` probably yields a no-uid page named "小北" and the test passes. With the change, `assertNotNull(started)` fails at once. Second, suppose the seed lacks the 10001→10002 follow and the heart only adjusts the on-screen count. Today the header reads "粉丝 1" and `assertFalse` holds, so the test passes. With the change, the `assertTrue` before the click fails. No existing assertion is loosened, and the expected texts "粉丝 2", "关注 1", "全部2件" and "小北" stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,20 +60,26 @@
         // with the two gift rows.
         await(() -> rows(head.findViewById(R.id.rv_home_gifts)) == 2 && rows(list) == 2);
         assertEquals("全部2件", text(head, R.id.tv_home_all_gifts));
-        // On another user's page the edit button stays GONE.
+        // On another user's page the edit button stays GONE and the follow and chat layout is
+        // VISIBLE, so the heart clicked below is one a user can reach.
         assertEquals(View.GONE, page.findViewById(R.id.editInfoBtn).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.actionLayout).getVisibility());
 
-        // 10001 follows 10002 in the seed: the heart unfollows.
+        // 10001 follows 10002 in the seed, which the test confirms before the heart unfollows, so
+        // the check after the click cannot pass merely because the follow was never stored.
+        assertTrue(stored("follows", 10001).contains(new JsonPrimitive(10002)));
         page.findViewById(R.id.iv_action).performClick();
         // Unfollowing lowers the fan count from 2 to 1 and removes 10002 from 10001's follows in
-        // the stub server's store.
+        // the stub server's store, while the page owner's own following count stays at 1.
         await(() -> text(head, R.id.tv_home_fans).equals("粉丝 1"));
         assertFalse(stored("follows", 10001).contains(new JsonPrimitive(10002)));
+        assertEquals("关注 1", text(head, R.id.tv_home_following));
 
         // Tapping the fans count starts UserFansActivity for the page owner's uid, not for the
         // signed-in user.
         head.findViewById(R.id.tv_home_fans).performClick();
         Intent fans = shadowOf(page).getNextStartedActivity();
+        assertNotNull(fans);
         assertEquals(UserFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("10002", fans.getStringExtra("uid"));
     }
@@ -85,11 +93,16 @@
         // The uri's intent parameter is an empty JSON object with no uid, and the page it opens is
         // expected to be the signed-in user's own.
         Utils.handUri(from, "birthdayplus://homepage?intent={}");
-        HomepageActivity mine = open(shadowOf(from).getNextStartedActivity());
+        // A page opened without a uid is the user's own too, so the checks below would also hold
+        // for a default intent: the uri must really have started the homepage.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomepageActivity.class.getName(), started.getComponent().getClassName());
+        HomepageActivity mine = open(started);
         await(() -> text(((IRecyclerView) mine.findViewById(R.id.recyclerView)).getHeaderContainer(), R.id.tv_home_name).equals("小北"));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.editInfoBtn).getVisibility());
         // On the user's own page the edit button is VISIBLE and the follow and chat layout is
         // GONE.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.editInfoBtn).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.actionLayout).getVisibility());
     }
 }
